The pregão session record lists every supplier's items one by one, each with its global value in figures and in words, but it never states what the whole proposal adds up to. This holds both for the opening proposals and for the values after negotiation. Whoever reads or signs the record has to add the items up by hand to compare suppliers. Each supplier's list of items should end with the sum of the values just listed, written the same way as the items. A supplier with no items should get no total.

The narrative in getRelatorio lists each credentialed supplier's items twice. First it covers the proposal, where each item's global value is unit price times quantity. Then it covers the negotiation, where the stored valor_total of status-3 rows is used, or the quoted values again when there are none. In each case an inner loop over qry2 appends " item N no valor global de R$ X(extenso); " for every row. After the last item the text moves straight on to the next supplier or to the next paragraph. Nothing ever states the supplier's overall amount, so a reader comparing two proposals of several items has to add them up from the written figures.

The per-item values are already computed in those loops as valorTotal, in the same variable that is formatted and spelled out. The natural place to get a supplier total is therefore the loop itself. I keep a running sum and a row count for each supplier, and after the loop I append one closing phrase. That phrase uses Util.parseSqlToBrFloat and Extenso in exactly the form the items use.

I considered asking the database for a SUM per supplier. That would mean one more query per supplier in each section. In the negotiation section I would also have to mirror the if/else choice between status-3 rows and quoted rows in SQL. Summing in the loops guarantees that the total is the sum of precisely the figures printed above it, whichever branch printed them. It also costs nothing extra.

Because the phrase is needed in two places, I put its wording in one small private method, totalFornecedor, which takes the sum and the item count. Two copies of the same string concatenation would drift apart the first time someone rewords it. The method returns "totalizando R$ " plus the formatted sum plus the Extenso text in parentheses, ending with "; ". Every item fragment already ends in "; ", so the total follows naturally, as one more clause in the same list.

Suppliers with no item rows need thought. They are credentialed through obtanix_proponente but may have no obtanix_cotacao rows. Today such a supplier gets ", apresentando proposta conforme que segue:" with nothing after it. Writing "totalizando R$ 0,00" there would read as if the supplier had quoted zero. So the method returns an empty string when the count is zero, and the text for that supplier stays exactly as it is now. I test the row count rather than whether the sum is positive, so a supplier whose items really do sum to zero still gets its total stated.

In the negotiation section the sum and count are declared right after the supplier's name is appended, before the if/else. Both branches add to them, and the total is appended once, after the if/else closes. The status-3 branch runs the query twice. The first next() only probes for rows, and the accumulation happens only in the second pass's while loop, so nothing is counted twice. In the proposal section the declarations sit inside the per-supplier while body, so each supplier starts from zero. Since the two sections use separate loop bodies, reusing the names somaFornecedor and itensFornecedor causes no clash.

Take a supplier whose quotation has two items, 2.50 × 4 and 5.00 × 4. Today the proposal section writes " item 1 no valor global de R$ " with the Brazilian form of 10.0 and its words, then the same for item 2 with 20.0, and then the next supplier's name follows immediately. With the new lines the same two item clauses appear, followed by "totalizando R$ " with the formatted 30.0 and its Extenso words in parentheses. If that supplier has a status-3 negotiation row whose valor_total is 27.0, the negotiation section lists that one item and then "totalizando R$ " with 27.0. The total covers only what that branch listed.

A supplier with no cotação rows gives the same text as before in both sections, because the count stays at zero. The other parts of the narrative are untouched, including the opening, the two credentialing lists and the closing paragraph with orgao. The sums use double, like the item values, so a total is exactly what adding the printed doubles yields. Any rounding shown comes from the same formatter the items go through.

A test should fill obtanix_cotacao for one supplier with known prices and quantities. It should check that the proposal part of texto ends that supplier's list with the total phrase for the summed value. It should check that a status-3 negotiation changes the negotiation total to the sum of the stored totals. It should also check that a supplier without items produces no "totalizando" fragment. Finally, two suppliers in one run should each get their own total, not a carried-over sum.

The layout reads the narrative only from the texto key, so the report file needs no change. No parameter, query or caller-visible signature changes. The only difference anyone sees is the extra total clause after each supplier's item list that has at least one item.

@@ -277,6 +277,9 @@
 
                  ResultSet qry2 = acesso.getQuery(sql1);
                  texto += ", apresentando proposta conforme que segue:";
+                 // Running sum of this supplier's item values, closed with a total after the items.
+                 double somaFornecedor = 0;
+                 int itensFornecedor = 0;
                  while (qry2.next()) {
                      // The global value is unit price times quantity, e.g. 2.50 × 4 = 10.0,
                      // written as a Brazilian-format number and also through Extenso in
@@ -286,7 +289,10 @@
 
                      texto += " item " + qry2.getString("ORDEM") + " no valor global de R$ " +
                              Util.parseSqlToBrFloat(valorTotal) + "(" + extenso + "); ";
+                     somaFornecedor += valorTotal;
+                     itensFornecedor++;
                  }
+                 texto += totalFornecedor(somaFornecedor, itensFornecedor);
             }
 
             texto += ". Em seguida promoveu-se a análise da documentação de habilitação,"
@@ -306,6 +312,9 @@
             qry1 = acesso.getQuery(sql);
             while (qry1.next()) {
                 texto = texto + qry1.getString("NOME");
+                // Sum of the values listed below, from whichever branch supplies them.
+                double somaFornecedor = 0;
+                int itensFornecedor = 0;
                 // Only negotiation rows with status 3 are used, and their stored total replaces
                 // unit price times quantity.
                 String sql1 = "select f.nome, f.cpf_cnpj, lpn.valor_total, lpi.descricao, lpi.quantidade, f.representante, lpi.ordem \n"
@@ -326,6 +335,8 @@
 
                         texto += " item " + qry2.getString("ORDEM") + " no valor global de R$ "
                                 + Util.parseSqlToBrFloat(valorTotal) + "(" + extenso + "); ";
+                        somaFornecedor += valorTotal;
+                        itensFornecedor++;
                     }
                 } else {
                     // With no status-3 negotiation, the supplier's original quoted values are
@@ -345,8 +356,11 @@
                                 + " no valor global de R$ "
                                 + Util.parseSqlToBrFloat(valorTotal)
                                 + "(" + extenso + "); ";
+                        somaFornecedor += valorTotal;
+                        itensFornecedor++;
                     }
                 }
+                texto += totalFornecedor(somaFornecedor, itensFornecedor);
             }
 
             // Uses orgao, which is null if the organ lookup in exibirRelatorio failed.
@@ -375,5 +389,19 @@
         return lista;
     }
 
+    /**
+     * Closing phrase for one supplier's item list: the sum of the listed global values, written
+     * as a Brazilian-format number and through Extenso in parentheses, in the same form as each
+     * item. Returns an empty string when the supplier had no item rows, so no total of zero is
+     * written for a supplier without items.
+     */
+    private String totalFornecedor(double soma, int itens) {
+        if (itens == 0) {
+            return "";
+        }
+        String extenso = new Extenso(soma).toString();
+        return "totalizando R$ " + Util.parseSqlToBrFloat(soma) + "(" + extenso + "); ";
+    }
+
 
 }
